The six lambda values for the clear data screen each carry their own copy of the same redraw-or-skip decision, and three of them also repeat an identical long text call in which only the string id differs. A mask or positional flag mistyped in one copy still compiles, and the six copies can easily drift apart. Please restructure the bodies so that the skip rule is stated once, the plain text call is stated once, and each lambda shows only what is particular to it. Everything drawn, every skip decision, and the lambda names, types and keys must stay the same.

Each of the six bodies opens with an if that masks changed, compares the result with a fixed value, and falls back on A(). If the masked flags equal that value and A() returns true, the body calls O(). In every other case it draws. The condition and the else branch are written out six times, so the rule that governs all of these lambdas has no single home.

The rule comes in two numeric forms. The bodies of lambda_1, lambda_2, lambda_5 and lambda_6 use mask 17 and compare with 16, while lambda_3 and lambda_4 use mask 3 and compare with 2. The numbers in each pair are not independent, because 17 is 16 with bit 0 added and 3 is 2 with bit 0 added. Nothing in the code says so, and a body that paired 17 with 2 would compile. The masked result could then never be 2, so such a body would never skip, and the mistake would only cost wasted drawing that nobody notices.

The second repetition is the W1_2.b call in lambda_2, lambda_3 and lambda_4. All three pass 21 positional arguments, and only the string id changes, from back to clear_data_title to clear_data_confirm. Comparing them means counting nulls and zeros. A reader who wants to know whether they really are the same call has to do that by eye, for every pair.

I want one private function that owns the decision and takes the drawing code as a lambda, and a second one that owns the plain text call. I call them drawUnlessSkipped and plainLabel. The first takes only the skip value and computes the mask as skipValue or 1, so the mismatched pair described above can no longer be written. Each call site names the argument, so it reads skipValue = 16 or skipValue = 2 instead of showing a bare number.

I considered keeping both numbers as parameters, since that is the most literal translation. It would move the condition to one place but leave the pairing to each caller, and the pairing is the part that is easy to get wrong. Deriving the mask does rest on an assumption, namely that bit 0 is clear in the skip value. With an odd skip value, the mask would equal it and a set bit 0 would no longer force drawing. Both values in use are even, and the comment on the function explains how the mask is formed.

As a first example I take lambda_2 with changed equal to 16. Today 16 and 17 gives 16, so the first half of the condition is false and A() decides: true leads to O(), false leads to drawing. With skipValue = 16 the mask is 16 or 1, which is 17, so the masked result is again 16 and A() decides in the same way. With changed equal to 17 the masked result is 17 in both versions, which differs from 16, so the body draws without asking A().

The second example is lambda_3, where changed equal to 2 gives 2 and 3 = 2 and leaves the choice to A(), while 3 gives 3 and 0 gives 0, and both draw at once. With skipValue = 2 the mask becomes 3 and all three results are identical. Bits outside the mask are still ignored. For instance, 18 in lambda_2 masks to 16 before and after, so it is still a candidate for skipping.

Evaluation order matters as much as the arithmetic. Today the cast to L.q in the condition is reached only if the masked flags equal the skip value, because it stands to the right of the ||. I keep the condition in the same order inside drawUnlessSkipped, so a composer of another type fails in the same cases as now and not earlier. Casting once at the top of the function would look tidier, but it would throw for changed equal to 17 in a body such as lambda_2, whose own code performs no cast when it draws.

The function that takes a lambda should be inline. These bodies probably run often, and each block captures the composer, so an ordinary higher-order function would allocate an object on each run just to save some source lines. Inlining avoids that and leaves the control flow equivalent to the handwritten if. Since the function is private to the object, inlining it exposes nothing to other files.

The call in lambda_1 should not go through plainLabel. It passes a colour as the third argument, and its flags are 384 and 131066 where the plain call has 0 and 131070. The last flag differs by exactly 4, which is bit 2, and the colour is the argument at index 2 when counting from zero. It therefore looks as if the flag records which arguments hold placeholders. A helper with an optional colour would have to keep both flags in step with it, which is a new way to go wrong for the sake of one caller.

The call in lambda_6 supports this reading. It fills in the arguments at indices 1, 2 and 16, and its last flag is 65528, which is 131070 without 2, 4 and 65536. I leave that call and its arguments exactly as they are, and likewise the PageHeader call in lambda_5. Only the decision around them moves. The helper for plain text therefore stays narrow: it takes a composer and an id, and it fixes every other argument.

Some comments have to follow. The opening comment says that every body casts the composer and skips its own work, which will be the job of drawUnlessSkipped. The note inside lambda_1 compares its call with lambda_2 to lambda_4, and it should point at plainLabel, where that call will live. The comment above lambda_1 should also say where its 17 comes from, as the number will no longer appear in the body. Its worked values for 16 and 17 remain correct.

A test should fix the decision for both skip values. With a composer whose A() returns true, lambda_2 should call O() for 16 and 18 and draw for 0 and 17, and lambda_3 should call O() for 2 and draw for 0 and 3. With A() returning false, all of these should draw. It is also worth checking that lambda_2, lambda_3 and lambda_4 still resolve their own three ids, since swapping two ids is a mistake that the shorter bodies still allow. The names, types, integer keys and the final false passed to T.a_2 stay as they are, so code that reads these values needs no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Holds six shared lambda values, each built once from an integer key, a body and false passed to
- * T.a_2. Every body casts the composer to L.q, skips its work and calls O() when the masked
- * changed flags equal the skip value and A() returns true, and otherwise passes strings from
- * N2.a_2.S for ids such as clear, back and clear_data_title to W1_2.b, or to PageHeader in
- * lambda_5.
+ * T.a_2. Every body hands its changed flags to drawUnlessSkipped, which either calls O() on the
+ * composer or runs the drawing code. That code passes strings from N2.a_2.S for ids such as clear,
+ * back and clear_data_title to W1_2.b, or to PageHeader in lambda_5.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -15,22 +14,49 @@
 
 internal object `ComposableSingletons$ClearDataScreenKt` {
     /**
-     * The first argument is ignored, and 17 masks two flag bits: changed=16 gives 16 and 17 = 16,
-     * so the body is skipped only if A() is also true, while changed=17 gives 17 and runs W1_2.b.
+     * Runs draw, or calls O() instead if the masked changed flags equal skipValue and A() returns
+     * true. The mask is skipValue with bit 0 added, 17 for 16 and 3 for 2, so flags with bit 0 set
+     * always draw. The composer is cast to L.q only if the masked flags equal skipValue.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: L.m_2,
+        changed: Int,
+        skipValue: Int,
+        draw: () -> Unit
+    ) {
+        if (changed and (skipValue or 1) != skipValue || (composer as L.q).A().not()) {
+            draw()
+        } else {
+            (composer as L.q).O()
+        }
+    }
+
+    /**
+     * Passes the string for id to W1_2.b, with no colour, padding or style of its own.
+     */
+    private fun plainLabel(composer: L.m_2, id: Int) {
+        W1_2.b(
+            N2.a_2.S(composer, id), null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * The first argument is ignored, and a skipValue of 16 makes the mask 17: changed=16 gives
+     * 16 and 17 = 16, so the body is skipped only if A() is also true, while changed=17 gives 17
+     * and runs W1_2.b.
      */
     internal var lambda_1: (s.i0_2, L.m_2, Int) -> Unit = T.a_2(
         1488370800,
         { _: s.i0_2, composer: L.m_2, changed: Int ->
-            if (changed and 17 != 16 || (composer as L.q).A().not()) {
-                // This call differs from lambda_2 to lambda_4 in its third argument, a long
+            drawUnlessSkipped(composer, changed, skipValue = 16) {
+                // This call differs from the one in plainLabel in its third argument, a long
                 // literal in place of 0L, and in passing 384 and 131066 as flags in place of 0 and
                 // 131070.
                 W1_2.b(
                     N2.a_2.S(composer, R.string.clear), null, e0.L_2.d(4294916912L), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                 )
-            } else {
-                (composer as L.q).O()
             }
         },
         false
@@ -39,13 +65,8 @@
     internal var lambda_2: (s.i0_2, L.m_2, Int) -> Unit = T.a_2(
         1851837298,
         { _: s.i0_2, composer: L.m_2, changed: Int ->
-            if (changed and 17 != 16 || (composer as L.q).A().not()) {
-                W1_2.b(
-                    N2.a_2.S(composer, R.string.back), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                (composer as L.q).O()
+            drawUnlessSkipped(composer, changed, skipValue = 16) {
+                plainLabel(composer, R.string.back)
             }
         },
         false
@@ -58,13 +79,8 @@
     internal var lambda_3: (L.m_2, Int) -> Unit = T.a_2(
         -1475404425,
         { composer: L.m_2, changed: Int ->
-            if (changed and 3 != 2 || (composer as L.q).A().not()) {
-                W1_2.b(
-                    N2.a_2.S(composer, R.string.clear_data_title), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                (composer as L.q).O()
+            drawUnlessSkipped(composer, changed, skipValue = 2) {
+                plainLabel(composer, R.string.clear_data_title)
             }
         },
         false
@@ -73,13 +89,8 @@
     internal var lambda_4: (L.m_2, Int) -> Unit = T.a_2(
         -1293671176,
         { composer: L.m_2, changed: Int ->
-            if (changed and 3 != 2 || (composer as L.q).A().not()) {
-                W1_2.b(
-                    N2.a_2.S(composer, R.string.clear_data_confirm), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                (composer as L.q).O()
+            drawUnlessSkipped(composer, changed, skipValue = 2) {
+                plainLabel(composer, R.string.clear_data_confirm)
             }
         },
         false
@@ -92,15 +103,13 @@
     internal var lambda_5: (t.c_2, L.m_2, Int) -> Unit = T.a_2(
         1371376210,
         { _: t.c_2, composer: L.m_2, changed: Int ->
-            if (changed and 17 != 16 || (composer as L.q).A().not()) {
+            drawUnlessSkipped(composer, changed, skipValue = 16) {
                 PageHeader(
                     N2.a_2.S(composer, R.string.clear_data_title),
                     N2.a_2.S(composer, R.string.clear_data_sub),
                     composer,
                     0
                 )
-            } else {
-                (composer as L.q).O()
             }
         },
         false
@@ -113,7 +122,7 @@
     internal var lambda_6: (t.c_2, L.m_2, Int) -> Unit = T.a_2(
         600661783,
         { _: t.c_2, composer: L.m_2, changed: Int ->
-            if (changed and 17 != 16 || (composer as L.q).A().not()) {
+            drawUnlessSkipped(composer, changed, skipValue = 16) {
                 // The colour is lanvotiaAccent, and the style is the k field of the e2_2 value read
                 // through f2_2.a. The padding call receives 4f and 0.0f.
                 W1_2.b(
@@ -123,8 +132,6 @@
                     ((composer as L.q).k(f2_2.a) as e2_2).k,
                     composer, 432, 0, 65528
                 )
-            } else {
-                (composer as L.q).O()
             }
         },
         false
